When someone signs up, we propose a pseudo taken from their e-mail address, but only the first run of allowed characters is used. An address starting with "j.doe" therefore proposes "j", and one starting with "zoé" proposes "zo". Our own pseudo check rejects both as too short, so the proposal is useless.

When that first run is too short, propose something built from the rest of the name in front of the "@", with accents reduced to plain letters. It must pass our own rules. Proposals that are already long enough must stay as they are.

I start from what `getValidPseudo` promises and what it delivers. It runs `VALID_PSEUDO_REGEX` over the input, calls `find()` once, keeps that single match and cuts it at 15 characters. Nothing looks at whether the match is long enough to be a pseudo. The sign-up form passes it the e-mail address, so the result most likely serves as the proposed login.

The other half of the story is `isPseudo`. It refuses anything under 3 or over 15 characters with the `subscription_pseudo_length` message, and only then applies the pattern. So the two methods share the upper bound but not the lower one: one of them can produce a value that the other turns down straight away.

The pattern explains how easily this happens. It allows letters, digits, underscore and hyphen, and it ends in "*", so it also matches nothing at all. A dot, a plus sign, a space or an accented letter ends the run. If such a character comes first, the first match is the empty string. The comment in the method says as much with its "!abc" and "ab c" examples.

Take "j.doe" followed by "@" and a domain. Today the first match is "j", its length is 1, the cut does not apply and "j" is returned. `isPseudo` then answers with the length error. With the new lines the first match is still "j", but it is under the minimum, so the name in front of the "@" is read in full. Its parts are "j" and "doe", and the result is "j_doe", which has 5 characters and satisfies both checks.

The second example is "zoé" in front of the "@". The accented letter stops the run, so today's answer is "zo", one character short. In the new path the name is decomposed with `Normalizer` in form NFD, the combining mark is dropped, and the text becomes "zoe". That is one part of 3 characters, exactly the minimum, so it is returned.

The simplest alternative would be to strip every forbidden character from the input and keep the rest. I reject it for two reasons. It would change proposals that work today, because "john.doe" gives "john" now and would become something longer. It would also run the domain into the name. I keep the first run whenever it has at least 3 characters, and the fallback only applies to results that `isPseudo` would refuse anyway.

That choice leaves one slightly odd case, which I accept knowingly. "andré" gives "andr" today, and it stays "andr" because four characters are enough. Folding accents before the first match would read better there, but it would alter a usable proposal, and the request is to leave those alone.

For joining I use an underscore, since it is in the allowed set and keeps "j_doe" readable where "jdoe" would blur the two parts. The domain must stay out of it, so the fallback cuts at the last "@". When the only "@" is the very first character, as in "@john", nothing stands in front of it and cutting there would leave an empty name. In that case the whole text is used and gives "john", where today's result is empty.

The upper bound needs care once parts are joined, because a blind cut at 15 could leave a dangling underscore. I check the room before adding a separator: it goes in only if at least one more character fits behind it. With "a.bcdefghijklm.nop" the first two parts give "a_bcdefghijklm", which is 14 characters. A further underscore would take the last place, so the loop stops there. A single long part is simply shortened to the room that remains, so the joined text never exceeds the maximum.

Because of the "*", looping over `find()` also returns empty matches at each forbidden character and at the end of the text. Those must be skipped before any separator is added, otherwise "j..doe" would collect extra underscores. With the skip it gives "j_doe", the same as with a single dot.

Some inputs hold too little to work with. "jo" in front of the "@" has two characters and no other part, so the joined text is still "jo". I then return what the method returns today rather than inventing digits or borrowing the domain, which would put a mail provider's name into someone's login. The Javadoc should say that the result can still be short or empty, so that nobody treats it as guaranteed valid. A null input still returns null, since that check sits at the top and is not touched.

The numbers 3 and 15 now matter in both methods, so I give them names and use them in `isPseudo` too. Its condition keeps the same bounds and the same comparisons, so it accepts and refuses exactly what it does now. The gain is that the fallback and the check cannot drift apart. The comment on the pattern also has to mention that every run may now be read, and the one beside the first match has to say that a short match is completed further down.

The signature of `getValidPseudo` does not change, so the form's call compiles as it is. What it receives differs only when the first run has fewer than 3 characters. One thing remains to be checked there: if the form refreshes the proposal while the address is being typed, the value will go from "j" to "j_d" and then "j_do", which seems the natural behaviour.

A test should pin "j.doe" with a domain to "j_doe", "zoé" to "zoe" and "!abc" to "abc", and confirm that "john.doe" still gives "john". It should also cover "jo" with a domain staying "jo", null staying null, and the 14-character case above, where no underscore may trail. The most valuable check is the link between the two methods: whenever the fallback supplies the result, `isPseudo` must return null for it.

@@ -6,6 +6,7 @@
 
 import com.gallavia.platform.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.Locale;
@@ -23,10 +24,25 @@
 			Pattern.compile("^[ -~\u00c7-\u00dc\u00a3\u00bf-\u00e0\u00a1-\u00bb]{4,9}(?!\\t)[^ ]$", Pattern.CASE_INSENSITIVE);
 	/**
 	 * Because of "*" this pattern also matches an empty string. matches() in isPseudo needs the
-	 * whole input; find() in getValidPseudo takes the first run.
+	 * whole input; find() in getValidPseudo takes the first run, and joinPseudoParts reads all the
+	 * runs when the first one is too short.
 	 */
 	private static final Pattern VALID_PSEUDO_REGEX =
 			Pattern.compile("[a-zA-Z0-9_-]*", Pattern.CASE_INSENSITIVE);
+	/**
+	 * Combining marks, which is what is left of the accents once a string is decomposed.
+	 */
+	private static final Pattern ACCENTS_REGEX = Pattern.compile("\\p{Mn}+");
+
+	/**
+	 * Bounds of the length of a pseudo, both included.
+	 */
+	private static final int PSEUDO_MIN_LENGTH = 3;
+	private static final int PSEUDO_MAX_LENGTH = 15;
+	/**
+	 * Put between two parts of a proposed pseudo. It must be allowed by VALID_PSEUDO_REGEX.
+	 */
+	private static final char PSEUDO_SEPARATOR = '_';
 
 	/*
 	 * Capitalize a string (first letter is upper case)
@@ -218,7 +234,7 @@
     	String error = null;
     	
     	// Length
-    	if (pseudo.length() < 3 || pseudo.length() > 15) {
+    	if (pseudo.length() < PSEUDO_MIN_LENGTH || pseudo.length() > PSEUDO_MAX_LENGTH) {
     		error = context.getString(R.string.subscription_pseudo_length);
         } else {
             // Reg ex
@@ -232,9 +248,16 @@
     }
 
     /**
-     * Return the valid part of a string in respect with VALID_PSEUDO_REGEX
-     * @param input input
-     * @return String pseudo
+     * Return the valid part of a string in respect with VALID_PSEUDO_REGEX, in order to propose a
+     * pseudo (for instance from an e-mail address).
+     *
+     * The first run of allowed characters is used when it is long enough for isPseudo : "john.doe"
+     * gives "john". When it is too short, the parts of the name in front of "@" are put together
+     * without their accents : "j.doe" gives "j_doe" and "zo\u00e9" gives "zoe".
+     *
+     * @param input input, usually an e-mail address
+     * @return String pseudo, null if input is null. It can still be too short, or empty, when the
+     * input does not contain enough allowed characters
      */
     public static String getValidPseudo(String input) {
     	if (input == null) {
@@ -246,17 +269,75 @@
     	
     	String retour = "";
     	// With "*", find() can return an empty first match: "!abc" gives "" and "ab c" gives "ab".
+    	// Such short matches are completed below.
     	if (matcher.find()) {
         	retour = matcher.group();
     	}
     	
-    	if (retour.length() > 15) {
-    		retour = retour.substring(0, 15);
+    	if (retour.length() < PSEUDO_MIN_LENGTH) {
+    		// isPseudo would refuse it, so try with the whole name
+    		String joined = joinPseudoParts(input);
+    		// Still too short: keep the first run as it is
+    		if (joined.length() >= PSEUDO_MIN_LENGTH) {
+    			retour = joined;
+    		}
+    	} else if (retour.length() > PSEUDO_MAX_LENGTH) {
+    		retour = retour.substring(0, PSEUDO_MAX_LENGTH);
     	}
     	
     	return retour;
     }
     
+    /**
+     * Put together all the parts of a name which are allowed in a pseudo
+     * @param input name or e-mail address, not null
+     * @return The parts separated by PSEUDO_SEPARATOR, with at most PSEUDO_MAX_LENGTH characters.
+     * Empty if there is no allowed character
+     */
+    private static String joinPseudoParts(String input) {
+        // The domain of an e-mail address is not part of the name. With nothing in front of "@",
+        // e.g. "@john", the whole input is used.
+        String name = input;
+        int atIndex = input.lastIndexOf('@');
+        if (atIndex > 0) {
+            name = input.substring(0, atIndex);
+        }
+
+        StringBuilder joined = new StringBuilder();
+        Matcher matcher = VALID_PSEUDO_REGEX.matcher(removeAccents(name));
+        while (matcher.find()) {
+            String part = matcher.group();
+            // With "*", there is an empty match at each character which is not allowed
+            if (part.isEmpty()) {
+                continue;
+            }
+
+            if (joined.length() > 0) {
+                // No separator at the very end: at least one character must fit after it
+                if (joined.length() + 1 >= PSEUDO_MAX_LENGTH) {
+                    break;
+                }
+                joined.append(PSEUDO_SEPARATOR);
+            }
+
+            int room = PSEUDO_MAX_LENGTH - joined.length();
+            joined.append(part, 0, Math.min(room, part.length()));
+        }
+
+        return joined.toString();
+    }
+
+    /**
+     * Replace accented letters by the plain ones
+     * @param str string to transform, not null
+     * @return The string without accents. Letters that cannot be decomposed are left as they are
+     */
+    private static String removeAccents(String str) {
+        // NFD splits an accented letter into the plain letter followed by its combining marks
+        String decomposed = Normalizer.normalize(str, Normalizer.Form.NFD);
+        return ACCENTS_REGEX.matcher(decomposed).replaceAll("");
+    }
+
     public static String humanReadableByteCount(long bytes, boolean si) {
         int unit = si ? 1000 : 1024;
         // Values below one unit, including negatives, are returned as a plain byte count.
